On the convert lead screen, when validating a field fails because the device is offline, the top error banner comes up with the offline label. Nothing in the validation handling takes it down again. The user can reconnect and validate the field successfully while the screen still claims that the action failed offline. The banner should describe only the latest validation run: it should go away when a new run starts, and also when a run finishes without a network failure. Messages that other parts of the screen have put in the banner must stay untouched.

In the Finished state, a CustomFunctionValidation.Error whose error is Error.NetworkError writes R.string.ui_label_offlineAction into topErrorBannerText and calls show() on topErrorBanner. That is all this observer does with the banner. The other function failures use a toast, which disappears by itself, but the banner has no such end. The cause of the stale message is that the observer raises something persistent and never takes responsibility for removing it.

Take a field B that is validated while the device is offline. Finished arrives with a network error and the banner shows the offline label. The user reconnects and validates B again. Under the present lines, InProgress with fieldId B only touches the field views, and a Finished state without an error passes through the when without touching the banner, so the offline label is still there beside a field that has just validated. Under the new lines the banner is gone as soon as InProgress for B arrives, and it stays gone after the successful Finished. If the second run is offline too, the banner goes away at InProgress and returns at Finished.

The start of a run is the natural moment to clear, because from then on the earlier outcome no longer matters. It is not sufficient alone, though. This class is an androidx.lifecycle Observer, and LiveData delivers only the latest value to an observer that was inactive in the meantime. If the screen is stopped while a run is going on, InProgress can be skipped and Finished can be the first state that arrives. I therefore clear in Finished as well, before the result is examined. The network branch then raises the banner again if this run also failed offline, and hiding and showing within the same call should not be noticeable.

I leave Idle alone on purpose. Idle says that no run is active, not that a new one has begun, and it is possible that the state returns to Idle soon after Finished. Clearing there could remove the offline message before the user has read it. I would rather let the message outlive the run until the next run replaces it.

The harder question is ownership. The banner and its text view are reached through the screen, so other code probably writes to them too. Hiding the banner unconditionally at every InProgress would be the shortest solution, but it would also wipe out an unrelated error that the user still needs to see. A plain boolean saying that this observer raised the banner is not enough either, because another message could have replaced the offline label in the meantime and the boolean would still be true.

So the observer remembers the label it wrote, in shownOfflineLabel, and hides the banner only if the text view still holds that same text. Suppose the offline label was shown and other code then replaced it with "Could not save". When the next run starts, the remembered label differs from the current text, the banner stays visible with "Could not save", and the remembered label is dropped. If this observer never raised the banner, shownOfflineLabel is null and clearing returns at once. Storing the string also avoids resolving the resource a second time for the comparison. I compare through toString(), because a text view returns a CharSequence that need not be a String.

The memory has to survive from one run to the next. The header comment says that the click and local-validation listeners attach and detach this observer, so it matters that the instance is not rebuilt each time. The handler creates it once, as its validateFieldDataViewUpdater property, so a private property here lives as long as the handler does. If the text view has been recreated with different content or is null, the comparison fails and nothing is hidden, which is the safe result.

For hiding I set visibility to View.GONE, so that the banner also gives up its layout space. The file already imports a show helper, and there may be a matching counterpart to it, but I do not want to rely on a name I have not confirmed. This assumes that topErrorBanner is an ordinary View and that show() makes it visible in the ordinary way. Both are probable, and both should be checked when the code is compiled and tried on a device.

Some limits remain. If other code writes exactly the same offline label after this observer did, the next run hides it, because the two messages cannot be told apart. A message that the offline label overwrote is not restored, since today's assignment already discards it. The toasts, the value of showErrorToast in the network branch, the updateFieldError call and the onValidationExecutionFinished call keep their present behaviour, and a null topErrorBannerText still throws when the offline label has to be shown.

Tests should drive onChanged with a sequence of states. A network failure followed by InProgress must leave the banner gone, and so must a network failure followed directly by a Finished state without an error, which covers the skipped InProgress. Two network failures in a row must leave the banner visible with the offline label. A network failure followed by Idle must keep it visible. Finally, a different text placed in the banner after the failure must still be visible once the next run has started and finished.

@@ -2,11 +2,14 @@
  * Mirrors the state of a single validation-rule run on every validate-data view the handler
  * tracks. Idle and Finished re-enable all those views, while InProgress disables them and marks
  * only the running field. Finished also reports failures, hands the field's local and criteria
- * errors to the handler and tells the form execution state that the run is over. The click and
- * local-validation listeners attach and detach this observer.
+ * errors to the handler and tells the form execution state that the run is over. The offline
+ * label that a network failure puts in the top banner lasts until the next run: InProgress and
+ * Finished both take it down, and Finished raises it again if that run failed offline too. The
+ * click and local-validation listeners attach and detach this observer.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.zoho.crm.R
 import com.zoho.crm.domain.exceptions.entity.Error
@@ -19,6 +22,10 @@
 
 class ValidateFieldDataStateObserver(private val handler: ConvertLeadScreen.ValidateFieldDataHandler) :
     Observer<ValidationRuleExecutionState> {
+    // The offline label this observer last put in the top banner, or null if it has none there.
+    // It is kept across runs so that only this observer's own message is taken down later.
+    private var shownOfflineLabel: String? = null
+
     override fun onChanged(state: ValidationRuleExecutionState) {
         val screen = handler.screen
         // Set to true only by the two error branches below, then passed to updateFieldError.
@@ -39,6 +46,8 @@
                 }
             }
             is ValidationRuleExecutionState.InProgress -> {
+                // A new run makes the offline message of an earlier run obsolete.
+                clearOfflineBanner()
                 handler.validateFieldIds.forEach { outField ->
                     validationRule?.setFormFieldValidateDataViewDisabled(outField)
                 }
@@ -62,6 +71,11 @@
                 val fieldId = executionResult.fieldId
                 val criteriaErrors = executionResult.getFieldValidationErrors()
 
+                // InProgress may never have reached this observer if it was inactive during the
+                // run, so an earlier offline message is cleared here as well. The network failure
+                // branch below raises it again when this run failed offline too.
+                clearOfflineBanner()
+
                 when (executionResult) {
                     is ValidationRuleExecutionResult.CriteriaValidation.Error -> {
                         CRMUtil.showToastMessage(screen.getString(R.string.imageCropper_error_somethingWentWrong))
@@ -72,10 +86,7 @@
                         // A network failure puts the offline label in the top banner instead of a
                         // toast. Other function failures show a toast.
                         if (executionResult.error is Error.NetworkError) {
-                            screen.topErrorBannerText!!.text =
-                                screen.getString(R.string.ui_label_offlineAction)
-                                screen.topErrorBanner?.show()
-
+                            showOfflineBanner()
                         } else {
                             CRMUtil.showToastMessage(screen.getString(R.string.validationrules_error_functionExecutionFailed))
                         }
@@ -89,4 +100,27 @@
             }
         }
     }
+
+    // Shows the offline label in the top banner and remembers it for clearOfflineBanner.
+    private fun showOfflineBanner() {
+        val screen = handler.screen
+        val offlineLabel = screen.getString(R.string.ui_label_offlineAction)
+        screen.topErrorBannerText!!.text = offlineLabel
+        screen.topErrorBanner?.show()
+        shownOfflineLabel = offlineLabel
+    }
+
+    // Hides the top banner if it still holds the label set by showOfflineBanner. The banner belongs
+    // to the screen, so a different text means that another message has replaced the label, and
+    // that message stays visible.
+    private fun clearOfflineBanner() {
+        val offlineLabel = shownOfflineLabel ?: return
+        shownOfflineLabel = null
+
+        val screen = handler.screen
+        val currentText = screen.topErrorBannerText?.text?.toString()
+        if (currentText == offlineLabel) {
+            screen.topErrorBanner?.visibility = View.GONE
+        }
+    }
 }
